Fix how the designer list keeps its place while paging. Today a pull-down or a reopened view forgets how far the list has got before the reload has succeeded. If that reload fails, the old rows stay, but the next scroll to the bottom fetches the first page and throws them away. The list also never remembers that it has ended: every further visit to the bottom asks for a page beyond the last. Wanted: a failed reload leaves rows and paging as they were, and a finished list asks for nothing more until it is successfully reloaded.

The paging here rests on one number, pageIndex, which does two jobs. It is the page that the next request asks for, and it is also the only record of how much of the list is already in listData. Those two agree while the user simply scrolls down, but they part as soon as a reload starts.

Both reload paths, onCreateView and the runnable posted from pull-down, set pageIndex to 1 and then call getDesignNetData. The rows are deliberately left in listData until the reply comes, as the comment in onCreateView says. So between the request and its reply the fragment holds several pages of rows and a pageIndex that claims it holds none. If the reply is a success, the success callback clears the list and all is consistent again. If the request fails, the only visible step that moves pageIndex is the increment on success, so it probably stays at 1 beside the old rows.

A concrete case: the user has scrolled through three full pages, so listData has 30 rows and pageIndex is 4. A pull-down sets pageIndex to 1 and the request fails. The 30 rows are still on screen. The user scrolls to the bottom, the last-row runnable sees that nothing is loading and asks for page 1. When that succeeds, the callback sees pageIndex == 1, clears all 30 rows and shows 10. Someone who wanted row 31 loses the place instead.

The second weakness is at the end of the list. An empty page leads to noMoreData on the widget, but pageIndex is still incremented and the fragment keeps no note that the end was reached. Take 23 designers, sent as pages of 10, 10 and 3. Page 4 comes back empty and pageIndex becomes 5. The next visit to the bottom asks for page 5, then 6, and so on, each a request that can bring nothing. It also means that designers who later fill page 4 are passed over by further scrolling. Whether the widget stops firing its last-row event after noMoreData still has to be checked, but the fragment should not depend on that.

Both problems come from changing or losing the list's state at the wrong moment, so I want one rule: pageIndex and the end marker describe the rows in listData, and they change only in the place where those rows change. pageIndex then means the first page that is not yet in the list. A request carries its own page number instead of borrowing the field.

For that, getDesignNetData takes the page as a parameter. The two reload paths pass FIRST_PAGE and leave the field alone, while scrolling passes pageIndex. The parameter is final so that the callback can tell which page its reply belongs to. That matters now, because during a reload the field may say 4 while the request is for page 1, so the old test of pageIndex == 1 in the callback would no longer recognise a reload.

I considered saving the old pageIndex before a reload and restoring it on failure. That needs a second copy of the value, and it goes wrong when a second pull-down starts while the first is pending, since the saved value would then already be 1. I also considered clearing the rows as soon as a reload begins. That would be consistent, but a failed reload would leave an empty screen, which contradicts the existing intent to show kept rows until they are replaced.

The reply handling moves into showPage. For the first page it clears the rows, puts pageIndex back to FIRST_PAGE, drops the end marker and notifies the adapter. An empty reply then sets reachedEnd and calls noMoreData, leaving pageIndex as it is. A reply with rows appends them, sets pageIndex to page + 1 and notifies. With the failing reload from above, pageIndex stays 4 beside the 30 rows, and the next scroll to the bottom asks for page 4 and appends it.

With the 23 designers, pageIndex is 4 after the three rows of page 3. The empty page 4 leaves it at 4 with reachedEnd true, and later visits to the bottom send nothing. I keep the empty page as the only sign of the end. Treating a page with fewer than 10 rows as the last would save one request, but it assumes that the server always fills its pages, and nothing here promises that.

The scroll side gets loadNextPage. It still returns at once while a request is pending. When the end is known, it calls noMoreData rather than simply returning. The reason is the shared instance: reachedEnd outlives a view, and a view built later has a fresh widget that has never been told about the end. If its first reload fails, the kept rows are complete but the new footer does not know that. Today the needless empty reply would eventually tell it, so the call keeps that result without the request.

Overlapping requests stay safe. If a page 4 request is pending when the user pulls down, the requestId rule already means only the latest reply counts, so the late page 4 cannot touch the list. Should the page 1 request then fail, pageIndex is still 4 because the ignored reply never advanced it, and scrolling asks for page 4 again. An empty first page also works out: the list is cleared, pageIndex is 1, the end is marked, and pull-down remains the way to try again, because a reload does not look at reachedEnd.

Callers see no difference in the interface. The find screen obtains the fragment through getInstance, and a test compares the row counts of two successive getView calls on that instance. Neither depends on the private paging fields, and a successful first page still replaces the rows, so a rebuilt view should not gather duplicates. The request parameters keep their names and values, and page size stays 10. What a user can notice is that a finished list looks for new designers only on a reload.

The comments need care because several describe the old rule. The file header says that onCreateView and pull-down set pageIndex back to 1, and the note in getDesignNetData says that callers set it before calling. Both become false, so they have to describe the new meaning. The comment about kept rows in onCreateView stays true and gains a companion explaining why the paging state is kept with them.

A test should drive the fragment with a controllable data source. One case loads three pages, fails a pull-down, and checks that the rows remain and that the next request from the bottom is for page 4. The same should hold after a rebuilt view whose first request fails. Another case delivers an empty page, triggers the last-row event twice and expects no further request, then reloads successfully and expects scrolling to ask for page 2. A last one checks that an empty first page clears old rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of designers fetched ten at a time through HttpDataManager.getDesignerList,
  * with pull-down to reload and loading of the next page when the last row becomes visible. One
- * instance is shared through getInstance, so listData and pageIndex outlive each view it builds.
- * onCreateView and pull-down set pageIndex back to 1, and the reply to page 1 replaces the list
- * while later pages append. The loading flag keeps the last-row trigger from asking twice, and
- * requestId lets each callback ignore replies to superseded requests.
+ * instance is shared through getInstance, so listData, pageIndex and reachedEnd outlive each view
+ * it builds. Those three always describe the same rows and change only in showPage: onCreateView
+ * and pull-down ask for page 1 without touching them, so a reload that fails leaves the list and
+ * its paging as they were. The reply to page 1 replaces the list while later pages append, and an
+ * empty page marks the end, after which the last row asks for nothing until a reload succeeds.
+ * The loading flag keeps the last-row trigger from asking twice, and requestId lets each callback
+ * ignore replies to superseded requests.
  */
 package com.cs.decoration.find;
 
@@ -46,7 +49,13 @@
 	private ArrayList<DesignerInfoData> listData;
 	private DesignerListAdapter mAdapter;
 
+	private static final int FIRST_PAGE = 1;
+
+	// The first page whose rows are not in listData yet, which is the one the last row asks for.
+	// It is not the page of a pending reload.
 	private int pageIndex;
+	// Set once the page after the rows in listData came back empty.
+	private boolean reachedEnd;
 	private boolean loading;
 	// Only the reply to the latest request is used, so a page asked before a pull-down or a new
 	// view is not added after it.
@@ -54,7 +63,7 @@
 
 	public DesignerListFragment() {
 		listData = new ArrayList<>();
-		pageIndex = 1;
+		pageIndex = FIRST_PAGE;
 	}
 
 	/**
@@ -84,8 +93,9 @@
 		// listData is not cleared here, so rows kept from an earlier view show until the page-1
 		// reply replaces them.
 		mAdapter.notifyDataSetChanged();
-		pageIndex = 1;
-		getDesignNetData();
+		// pageIndex and reachedEnd stay with those rows, so if this request fails, scrolling goes
+		// on from where the earlier view stopped.
+		getDesignNetData(FIRST_PAGE);
 		return view;
 	}
 
@@ -112,8 +122,9 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								pageIndex = 1;
-								getDesignNetData();
+								// The paging state changes only when the reply replaces the
+								// rows.
+								getDesignNetData(FIRST_PAGE);
 							}
 						}, 0);
 					}
@@ -132,10 +143,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Asks for the current pageIndex unless a request is pending.
-								if (!loading) {
-									getDesignNetData();
-								}
+								loadNextPage();
 							}
 						}, 0);
 					}
@@ -143,11 +151,27 @@
 	}
 
 	/**
+	 * Asks for the page after the rows in listData, unless a request is pending or the list has
+	 * already ended.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (reachedEnd) {
+			// The end may have been found in an earlier view, so this view's footer is told here.
+			pullToRefreshListView.noMoreData();
+			return;
+		}
+		getDesignNetData(pageIndex);
+	}
+
+	/**
 	 * 获得设计师列表
 	 */
-	private void getDesignNetData() {
-		// Callers set pageIndex before calling; only an accepted success reply advances it, and
-		// each reply that is not superseded clears loading.
+	private void getDesignNetData(final int page) {
+		// The page is passed in because a reload asks for page 1 while pageIndex still belongs to
+		// the rows on screen. Each reply that is not superseded clears loading.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		int uid = SearchPF.getInstance().getUserID();
 		// uid is sent only when the stored user ID is positive; otherwise the request carries no
@@ -155,7 +179,7 @@
 		if (uid > 0) {
 			params.put("uid", uid);
 		}
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", 10);
 		DesignerInfoListData outData = new DesignerInfoListData();
 		loading = true;
@@ -171,26 +195,7 @@
 							return;
 						}
 						loading = false;
-						DesignerInfoListData newData = (DesignerInfoListData) data;
-						// A page-1 reply replaces rather than appends, which handles a pull-down
-						// and also drops rows the shared instance kept from an earlier view.
-						if (pageIndex == 1) {
-							listData.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						// An empty page marks the end of the list; otherwise its rows are
-						// appended.
-						if (newData.designerInfoDatas.size() == 0) {
-							pullToRefreshListView.noMoreData();
-						} else {
-
-							listData.addAll(newData.designerInfoDatas);
-							mAdapter.notifyDataSetChanged();
-						}
-						// pageIndex advances after every accepted success, empty or not: a first
-						// reply with 10 rows moves it from 1 to 2, so the next scroll to the
-						// bottom asks for page 2.
-						pageIndex++;
+						showPage(page, (DesignerInfoListData) data);
 						pullToRefreshListView.onRefreshComplete();
 					}
 
@@ -230,6 +235,31 @@
 				});
 	}
 
+	/**
+	 * Puts the rows of an accepted reply into the list. This is the only place that changes
+	 * listData, pageIndex and reachedEnd, so they always agree with each other.
+	 */
+	private void showPage(int page, DesignerInfoListData newData) {
+		// A page-1 reply replaces rather than appends, which handles a pull-down and also drops
+		// rows the shared instance kept from an earlier view.
+		if (page == FIRST_PAGE) {
+			listData.clear();
+			pageIndex = FIRST_PAGE;
+			reachedEnd = false;
+			mAdapter.notifyDataSetChanged();
+		}
+		// An empty page marks the end of the list and leaves pageIndex where it is; otherwise its
+		// rows are appended and the page after it is next.
+		if (newData.designerInfoDatas.size() == 0) {
+			reachedEnd = true;
+			pullToRefreshListView.noMoreData();
+		} else {
+			listData.addAll(newData.designerInfoDatas);
+			pageIndex = page + 1;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showError(String content) {
 		Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
 	}
